In the English-to-Chinese match, the opponent's answer is tied to an on-screen option by its definition text alone. If that text matches no option, the question stays open after both sides have answered, and its result waits for the timeout. If two options share a definition, the opponent's mark can land on the wrong one.

A question should finish as soon as both sides have answered, with its result recorded once and its timeout cancelled, even when no option can be marked for the opponent. When definitions repeat, the mark should go on the option the opponent actually chose.

The opponent's answer reaches the screen as a definition and an id, but only the definition is used to find the option it points at. Each option view goes into a map under temp.definition, and the robot callback reads otherSelect back with map.get. Both faults come from that lookup, and from the fact that finishing the question depends on its result.

The first fault is in the finishing condition. When the robot answers second, the callback asks for mineStatus != 0 && otherSelect != null. When I answer second, the tap handler asks for otherStatus != 0 && otherSelect != null. A missing view therefore counts as a missing answer, although otherStatus already says that the opponent has answered. Whether an answer exists and whether it can be drawn are separate questions, and only the first should decide if the question is over.

A concrete case: the question has id 5, its right option reads "to run", and the robot answer carries id 5 with the text "to run " and a trailing space. I have already tapped the right option, so mineStatus is 1. Today map.get returns null, otherStatus becomes 1, and the condition fails on the null view. Nothing is revealed, the result and review objects are not added, and the timeout stays scheduled. The question is recorded only when the 11 seconds run out.

It does not stop at a wait. The callback still calls notifOtherIsFinish(true), and the tap handler still calls notifyMeIsFinish(true), so the activity hears that both sides are done while this fragment considers the question open. If the activity advances on those two signals, which it probably does, the old timeout can fire while the next question is on screen. How the activity reacts still has to be checked, but the fragment should not leave that window open in any case.

The second fault is in the map itself. Two options with the same definition share one key, so the later view replaces the earlier one. Take question id 5 with options 5 and 9, both reading "run", and a robot answer with id 5. The map holds only the view of option 9. otherStatus is 1 because the ids agree, yet the opponent's right mark is drawn on option 9. The verdict follows the id while the drawing follows the text, and here they disagree.

I drop the map and search the option views in llContainer instead. Each view already carries its OptionsBean as a tag, so the container holds everything the search needs, including options whose texts collide. It also removes a second structure that has to be filled and cleared in step with the views.

The order of preference matters. A view that matches both text and id wins at once. Failing that, a view with the same text is used, and only when no text matches does the id decide. Going by id first is tempting, because the id also decides right and wrong, but it could move the mark for a question whose texts are unique and whose ids are less reliable than I assume. Text first keeps today's choice wherever a text is unique.

Among several options with the robot's text and none with its id, the last one still wins, which is what the map gives now. I see no basis for a better choice there. A null definition in the robot's answer no longer matches anything by text, so that case goes straight to the id, a sounder clue than two absent texts.

For the two examples, the new search behaves as follows. With options 5 and 9 both reading "run" and robot id 5, the view of option 5 matches on both counts and gets the mark. With "to run " against "to run", no text matches, but option 5 matches by id, so it is returned and marked as right.

There remains the answer that matches nothing, say id 7 with a text that appears nowhere. The search returns null and otherStatus is 2 for question 5. The question must still end, so finishing depends only on both statuses being nonzero, and the null check guards nothing but the opponent's mark. My choice is shown, the timeout is cancelled, both objects are recorded, and the word plays its exit animation.

I put the finishing steps in one private method that both paths call. The two blocks already do the same work in the same order, and the same wrong condition sits in each, so correcting them separately would leave room for them to drift apart again. The method tests both statuses itself, so either path can call it right after recording its own answer and nothing happens if the other side is still thinking.

Recording once still holds. Each path calls the method once its own status is set, so only the second answer gets past the test. The robot path's isTimeOut check around the list additions can go, since that callback already returns at the top when isTimeOut is set and nothing in between changes it. The tap path has no such check around its additions today, so the shared method takes nothing away there. The finish notifications stay after the finishing step in both paths, so the activity hears them in the same order as before.

Some smaller things follow from losing the map. The reset in renderData no longer clears it, the two collection imports go, and the console line in the robot callback prints the number of option views instead of the map's size, which differs only when definitions repeat. The comments that describe the map, or say that an unmatched answer leaves the question open, have to change as well. Nothing public changes: renderData, onViewClicked and handleOptionClick keep their signatures, so the activity, the binding and the click listener go on calling them as they do now.

A test should pin down both orders of answering with an unmatched robot answer: one result and one review object once the second answer arrives, and none added later by the timeout. It should also check that only the first of two equal definitions is marked when the robot's id points at it, that a text mismatch falls back to the id, and that a single answer on its own finishes nothing. A question with unique texts should mark the same option as before even if the robot's id disagrees, because that is the behaviour I am deliberately keeping.

@@ -4,9 +4,10 @@
  * on a shared Handler. One is the robot's answer, due after robot_spend_time seconds. The other is
  * an 11-second timeout. My tap goes through handleOptionClick. Whichever of the two answers comes
  * second reveals both choices, cancels the timeout, adds the result and review objects to the
- * activity's lists and plays the word's exit animation. If the timeout fires first, it records
- * them instead. mineStatus, otherStatus, isTimeOut and map hold the state shared by these paths,
- * and renderData resets them for each question.
+ * activity's lists and plays the word's exit animation. That also holds when the robot's answer
+ * fits none of the options; only its mark is left out then. If the timeout fires first, it records
+ * them instead. mineStatus, otherStatus and isTimeOut hold the state shared by these paths, and
+ * renderData resets them for each question.
  */
 package com.mirira.ui.fragment;
 
@@ -34,9 +35,6 @@
 import com.mirira.ui.activity.PKDoExerciseActivity;
 import com.mirira.view.PkExamSelectTextView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Description：pk------英译中
  */
@@ -65,11 +63,6 @@
      * lets the other side's path finish the question.
      */
     private int mineStatus, otherStatus;
-    /**
-     * Maps an option's definition text to its view so the robot's answer, which arrives as a
-     * definition, can be turned back into the option it points at.
-     */
-    private Map<String, PkExamSelectTextView> map = new HashMap<>();
     /**
      * Created with the looper of the thread that builds the fragment; both the timeout and the
      * robot callback run on it, so they never run at the same time as a tap handler on that
@@ -146,7 +139,6 @@
         // The reset comes after the timeout is posted but in the same main-thread call, so the
         // runnable cannot see the old values; setting otherStatus back to 0 also keeps a stale
         // otherSelect from the previous question from being marked.
-        map.clear();
         isTimeOut = false;
         mineStatus = 0;
         otherStatus = 0;
@@ -165,9 +157,6 @@
                     pkOptionView.setTag(temp);
                     pkOptionView.setWordString(temp.definition);
                     pkOptionView.setOnClickListener(new EnglishToChinesePkOptionClickListener(this, pkResultBean, pkOptionView, pkOptionReviewEntity, questionListBean, runnable));
-                    // If two options share a definition, the later view replaces the earlier one
-                    // in the map, and the robot's answer resolves to the later view.
-                    map.put(temp.definition, pkOptionView);
                     llContainer.addView(pkOptionView);
                 }
                 executeOptionInAnim(0);
@@ -182,10 +171,10 @@
                     if (isTimeOut || data != questionListBean) {
                         return;
                     }
-                    // Null when the robot's definition matches no option text; the opponent then
-                    // counts as answered but the question is not completed here.
-                    otherSelect = map.get(questionListBean.robot_answer.definition);
-                    System.out.println(otherSelect + "---" + map.size());
+                    // Null when the robot's answer fits no option; the opponent still counts as
+                    // answered, there is just no view to mark.
+                    otherSelect = findRobotOption(questionListBean);
+                    System.out.println(otherSelect + "---" + llContainer.getChildCount());
                     pkOptionReviewEntity.optionOther = questionListBean.robot_answer.definition;
                     // An option is right when its id equals the question's id, the same rule
                     // handleOptionClick uses for my answer.
@@ -203,18 +192,9 @@
                         mActivity.notifyWrong(1);
                     }
                     pkOptionReviewEntity.optionOtherStatus = otherStatus;
-                    if (mineStatus != 0 && otherSelect != null) {
-                        mineSelect.setMineStatus(mineStatus);
-                        otherSelect.setOtherStatus(otherStatus);
-                        handler.removeCallbacks(runnable);
-                        // The early return above already excludes the timed-out case, so this
-                        // check only repeats that guard before the lists are changed.
-                        if (!isTimeOut) {
-                            mActivity.pkResultList.add(pkResultBean);
-                            mActivity.pkReviewList.add(pkOptionReviewEntity);
-                        }
-                        executeTitleInAnim(tvWord, 1);
-                    }
+                    // The early return above already excludes the timed-out case, so the result
+                    // cannot be recorded a second time here.
+                    finishIfBothAnswered(pkResultBean, pkOptionReviewEntity, runnable);
                     // Reported whether or not the question finished here.
                     mActivity.notifOtherIsFinish(true);
                 }
@@ -265,22 +245,64 @@
             mActivity.notifyWrong(0);
         }
         pkOptionReviewEntity.optionMineStatus = mineStatus;
-        // The opponent answered earlier, so this tap is the second answer: it reveals both
-        // choices, cancels the timeout so the result is not recorded twice, and records it once.
-        if (otherStatus != 0 && otherSelect != null) {
-            //显示对手状态
-            mineSelect.setMineStatus(mineStatus);
-            otherSelect.setOtherStatus(otherStatus);
-            handler.removeCallbacks(runnable);
-            //结果都添加了
-            mActivity.pkResultList.add(pkResultBean);
-            mActivity.pkReviewList.add(pkOptionReviewEntity);
-            //执行退场动画~
-            executeTitleInAnim(tvWord, 1);
-        }
+        // If the opponent answered earlier, this tap is the second answer and ends the question.
+        finishIfBothAnswered(pkResultBean, pkOptionReviewEntity, runnable);
         // Sent on every accepted tap, even when the opponent has not answered yet and the question
         // stays open.
         mActivity.notifyMeIsFinish(true);
+    }
+
+    /**
+     * Ends the question once both sides have answered: reveals both choices, cancels the timeout
+     * so the result is not recorded twice, records it once and plays the exit animation. Does
+     * nothing while one side is still missing. Only the two status fields decide this; a robot
+     * answer without a matching option ends the question too.
+     */
+    private void finishIfBothAnswered(PkResultBean pkResultBean, PkOptionReviewEntity pkOptionReviewEntity, Runnable runnable) {
+        if (mineStatus == 0 || otherStatus == 0) {
+            return;
+        }
+        mineSelect.setMineStatus(mineStatus);
+        //显示对手状态
+        if (otherSelect != null) {
+            otherSelect.setOtherStatus(otherStatus);
+        }
+        handler.removeCallbacks(runnable);
+        //结果都添加了
+        mActivity.pkResultList.add(pkResultBean);
+        mActivity.pkReviewList.add(pkOptionReviewEntity);
+        //执行退场动画~
+        executeTitleInAnim(tvWord, 1);
+    }
+
+    /**
+     * Finds the option view the robot's answer points at. An option with the same definition and
+     * the same id wins, which settles questions where two options share a definition. Otherwise
+     * the last option with the same definition is taken, and if no definition matches, the first
+     * one with the same id. Returns null when nothing matches.
+     */
+    private PkExamSelectTextView findRobotOption(PKDoExerciseBean.QuestionListBean questionListBean) {
+        String robotDefinition = questionListBean.robot_answer.definition;
+        PkExamSelectTextView sameDefinition = null;
+        PkExamSelectTextView sameId = null;
+        int childCount = llContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            PkExamSelectTextView optionView = (PkExamSelectTextView) llContainer.getChildAt(i);
+            // renderData stores each option's bean as the tag of its view.
+            PKDoExerciseBean.QuestionListBean.OptionsBean option = (PKDoExerciseBean.QuestionListBean.OptionsBean) optionView.getTag();
+            boolean idMatches = option.id == questionListBean.robot_answer.id;
+            boolean definitionMatches = robotDefinition != null && robotDefinition.equals(option.definition);
+            if (idMatches && definitionMatches) {
+                return optionView;
+            }
+            if (definitionMatches) {
+                sameDefinition = optionView;
+            }
+            if (idMatches && sameId == null) {
+                sameId = optionView;
+            }
+        }
+        return sameDefinition != null ? sameDefinition : sameId;
     }
 
     @OnClick(R.id.iv_voice)
